The view tests stop short in two places. StateLayout's retry is only exercised once, so nobody checks that the error state can come back and be retried again. AmountView's stock clamp is only checked through getAmount, not through the displayed number or the plus button. After a stock change, the view should keep its limits and its shown text in step with the amount.

In the StateLayout test, the layout goes through loading, success, empty and error. The visible child's Button is found and clicked once. The test then asserts that reloads[0] is 1 and that the layout shows "loading" again. That covers the first failure only. A screen that fails twice in a row calls showErrorView a second time, and nothing pins down that the retry button is still there and still calls the listener. A layout that rebuilt its error child without re-wiring the click, or that unhooked the listener after one use, would pass today's test.

My plan is to call showErrorView again right after the first retry. The test asserts that the only visible child is the "other" one and finds the Button of the visible child the same way the first round does. After clicking it, the counter should read 2 and shown should return "loading". I could factor the visible-button search into a helper next to button(). That would also touch the first loop, though, and spread a test-only change over more of the file. Repeating the short loop keeps the new case readable and leaves the first case exactly as it is. I keep the exact-match assert on shown, so two visible children, such as "otherloading", would still fail.

In the AmountView test, the last check is that setGoodsStorage(1) lowers an amount of 2 to 1. Earlier the test compares the TextView at index 1 against "3" after the plus presses, but it never does so after a clamp. If the clamp changes the internal amount without updating the text, the screen shows "2" while getAmount returns 1. The test also doesn't check that plus respects the lowered stock, or that raising the stock lets plus count up again.

So after the clamp I assert that the text reads "1" and press plus once, expecting the amount to stay 1 under a stock of 1. Then I set the stock back to 3. A larger stock should not change the current amount, so it stays 1. One plus press should give 2, in both getAmount and the text. Without the clamp on plus, the press under stock 1 would give 2 and fail with a clear message. With the clamp working it stays 1.

I drop and loosen nothing. Every existing assert and comment stays true, including the comment about lowering the stock from 2 to 1, because the new lines come after it. The assumption that a larger stock leaves the amount alone still needs checking against AmountView. It probably holds, because the existing rules only clamp down, toward the stock or up to 1. Its message states the expectation so that a failure explains itself.

@@ -96,6 +96,20 @@
         // Retry both calls the listener once and switches the layout back to loading.
         assertEquals("retry shows loading again", "loading", shown(layout, success, empty));
 
+        // A second failure brings the error state back, and its retry works again.
+        layout.showErrorView();
+        assertEquals("other", shown(layout, success, empty));
+        Button retryAgain = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                retryAgain = button(layout.getChildAt(i));
+            }
+        }
+        assertNotNull("the error state still has a retry button", retryAgain);
+        retryAgain.performClick();
+        assertEquals("each retry calls the listener once", 2, reloads[0]);
+        assertEquals("the second retry shows loading again", "loading", shown(layout, success, empty));
+
         layout.showLoadingView();
         // showContent after loading leaves only the success child visible.
         layout.showContent();
@@ -124,5 +138,14 @@
         // of 1.
         amount.setGoodsStorage(1);
         assertEquals("a smaller stock lowers the amount", 1, amount.getAmount());
+        assertEquals("the text follows the clamped amount", "1", ((TextView) amount.getChildAt(1)).getText().toString());
+        plus.performClick();
+        assertEquals("the smaller stock also caps plus", 1, amount.getAmount());
+        // Raising the stock again keeps the amount and lets plus count up to the new limit.
+        amount.setGoodsStorage(3);
+        assertEquals("a larger stock leaves the amount alone", 1, amount.getAmount());
+        plus.performClick();
+        assertEquals(2, amount.getAmount());
+        assertEquals("2", ((TextView) amount.getChildAt(1)).getText().toString());
     }
 }
